When the coupon list fails to load on the coupon screen, the user sees only a short toast and then a blank screen. The only way to try again is to leave and reopen it. This matters most when the screen is opened to pick a coupon for a payment, because backing out loses that flow. If nothing has been shown yet and a load fails, the screen should keep the error message visible and let the user tap it to load again. Once a load succeeds, the normal empty-state text and behaviour should return. A failure while coupons are already listed should behave as it does today.

Today the activity asks the presenter for the list exactly once, at the end of `onCreate`, after `setCouponView`. Only the presenter's answer changes the screen. `onGetCouponListSuccess` clears and refills `coupons`, notifies the adapter and shows `mTvEmpty` only when the result is empty. `onGetCouponListFailure` does nothing but `showToast(error)`, and its comment says the list and empty text keep their previous state. On a first-load failure, that previous state is an empty list and an empty-state view that nothing has made visible. The toast disappears and nothing on the screen explains why it is blank or offers a way forward. Nothing in the activity ever requests the list a second time.

The empty-state text is the natural place for a retry. It already sits where the list would be, and it is shown exactly when there is nothing to look at. I can use it without new layout or string resources. On failure, when `coupons` is empty, I put the presenter's error message into `mTvEmpty`, make it visible and give it a click listener that requests the list again. A separate retry button or a toolbar action would mean new views or resources outside this class. The toolbar's right text is already taken by the history link.

Because the error replaces the layout's own text, I need to remember that text. I capture `mTvEmpty.getText()` into a field in `onCreate`, just before the first request, so no failure can have overwritten it yet. `onGetCouponListSuccess` then puts that text back, clears the click listener and calls `setClickable(false)`. That last call is needed because setting a null listener on a view does not make it unclickable again. The success path then applies its existing visibility rule unchanged. An empty successful result therefore shows the original "no coupons" text, not a stale error message that could still be tapped.

Repeated taps are a real risk. A user who taps the error text several times while the network is slow would otherwise fire several overlapping `getCouponList` calls, and each answer would redraw the list. I route both the first request and every retry through one private method guarded by a `loading` flag. The method returns early while a request is outstanding, and both presenter callbacks reset the flag first thing. The comment above the first request still holds, since the request still comes only after `setCouponView`.

A failure while coupons are already displayed should not wipe them or turn the screen into an error page. So the failure path only touches `mTvEmpty` when `coupons.isEmpty()`. Otherwise it just shows the toast, exactly as now. The old comment in the failure callback becomes partly false, so I rewrite it to describe both cases. The success comment about replacing rather than appending stays true as written.

Two examples. First, a first load fails with the message "network error". Currently the toast appears, `coupons` stays empty and `mTvEmpty` is untouched, so the screen is probably blank. With the change, the toast still appears, and `mTvEmpty` now reads "network error", is visible and triggers a new request when tapped. If that retry returns two coupons, the list shows those two, `mTvEmpty` gets its original text back, loses the listener and becomes `GONE`. Second, three coupons are listed and a later load fails. Both before and after the change, the three stay and only the toast is shown.

The error string comes from the presenter. If it were ever null, `setText` would show nothing, but the view would still be tappable. That is acceptable and no worse than the current toast. Selection of a coupon, the `getCallingActivity` check and the history link are untouched. The callers that launch this screen for a result see no difference except that a failed load can now be recovered on the spot.

A test should pin down several things. A first-load failure shows the error in the empty view and leaves it clickable. A click during an outstanding request does not call the presenter again. A success after a failure restores the original text and makes the view unclickable. A failure with coupons already shown leaves both the list and the empty view exactly as they were.

@@ -51,6 +51,10 @@
      */
     private final List<CouponHistoryList> coupons = new ArrayList<>();
     private HistoryCouponAdapter adapter;
+    /** The layout's own empty-state text, put back once a load succeeds after a failure. */
+    private CharSequence emptyText;
+    /** True from a request until the presenter answers, so a retry tap cannot stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,20 @@
         if (getCallingActivity() != null) {
             mListView.setOnItemClickListener(new CouponItemClickListener(this));
         }
+        // Remembered before any failure can put an error message in its place.
+        emptyText = mTvEmpty.getText();
         // Requested only after setCouponView, so the answer has a view to reach.
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for the coupons unless a request is still waiting for its answer.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getCouponList();
     }
 
@@ -98,17 +115,34 @@
 
     @Override
     public void onGetCouponListSuccess(List<CouponList> couponList) {
+        loading = false;
         // Replaces rather than appends: with 3 coupons shown and 2 received, exactly those 2
         // remain; an empty result shows the empty text and hides nothing else.
         coupons.clear();
         coupons.addAll(couponList);
         adapter.notifyDataSetChanged();
+        // A previous failure may have left its message and the retry tap on the empty text.
+        mTvEmpty.setText(emptyText);
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
         mTvEmpty.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetCouponListFailure(String error) {
-        // The list and empty text keep their previous state; only the message is shown.
+        loading = false;
+        // Coupons already shown stay as they are and only the message is shown. With nothing
+        // shown yet, the empty text carries the message and a tap on it asks again.
         showToast(error);
+        if (coupons.isEmpty()) {
+            mTvEmpty.setText(error);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoupons();
+                }
+            });
+        }
     }
 }
